Excluding a whole namespace from the pack is impossible today: each recipe must be listed one by one under "exclude", and an entry such as "somemod:*" is rejected as "not a recipe id". Pack authors who want to drop every recipe of a mod should be able to write one "namespace:*" entry in "exclude", and every recipe id in that namespace should then count as excluded.

`parse` routes the "exclude" key through `readIds`, the same reader that handles "priority". That reader accepts only strings matching `ID`, which requires a path of `[a-z0-9_./-]+` after the colon. So "somemod:*" fails the pattern, triggers the warning "'exclude' has an entry that is not a recipe id: ...; skipping it", and never reaches the set. `isExcluded` then does a plain `exclude.contains(recipeId)`, so even if a wildcard entry got in, it would match nothing except the literal string "somemod:*".

I don't want to loosen `ID` itself or add a flag to `readIds`, because "priority" shares that reader and a wildcard makes no sense there: `packOrder` adds every priority id to the order verbatim, so "somemod:*" would end up as a bogus option id. Namespace-level preference already exists through `priorityNamespaces`. Instead, "exclude" gets its own small reader next to `isExcluded`. It accepts either a valid `ID`, or a string ending in ":*" whose prefix matches `NAMESPACE`, and for everything else it emits exactly the warning text `readIds` would have given, so existing warnings are unchanged. The wildcard is stored as the literal string "somemod:*" in `exclude`, which keeps the record's shape and means `merge` needs nothing new: it already unions the sets, so wildcards from different files combine naturally, and duplicates collapse.

`isExcluded` keeps the exact-match check first, then looks for a colon and tests whether `exclude` contains the id's namespace followed by ":*". Searching with `indexOf(':')` and requiring `colon > 0` means a bare path with no colon, or one starting with a colon, never matches a wildcard, which preserves the "no namespace is assumed for a bare path" promise; its comment now also mentions the wildcard. Because the namespace is cut at the colon and ":*" appended, "mc:*" does not catch "mcx:foo". Entries like "*:*" or "Mod:*" still fail `NAMESPACE` and are warned about and skipped. Code that reads `exclude()` directly would now see wildcard strings; the record's accessor is probably only used through `isExcluded`, but that is worth checking.

With exclude set to ["somemod:*", "a:x"]: today the first entry produces a warning, `exclude` is just {"a:x"}, and `isExcluded("somemod:gear")` is false. With the new reader both entries are kept without warnings, `isExcluded("somemod:gear")` is true, `isExcluded("somemodx:gear")` is false, `isExcluded("gear")` is false, and `isExcluded("a:x")` is still true. An input of ["a:x", 3] still warns once about 3 with the same message as before.

Tests should pin down that a wildcard entry parses without warnings, that it excludes ids in that namespace only, that a longer namespace sharing the prefix is not excluded, that malformed wildcards still warn, and that "priority" still rejects "somemod:*".

@@ -97,7 +97,7 @@
                 case "priority" -> readIds(value, "priority", warn, priority::add);
                 case "priorityNamespaces" ->
                         readNamespaces(value, "priorityNamespaces", warn, priorityNamespaces::add);
-                case "exclude" -> readIds(value, "exclude", warn, exclude::add);
+                case "exclude" -> readExcludes(value, warn, exclude::add);
                 case "groups" -> readGroups(value, warn, groups);
                 default -> warn.accept("unknown rules key '" + key + "'; ignoring it");
             }
@@ -151,10 +151,39 @@
     }
 
     /**
-     * Exact string match only; no namespace is assumed for a bare path.
+     * Exact string match, or a {@code "namespace:*"} entry for the id's namespace; no namespace
+     * is assumed for a bare path.
      */
     public boolean isExcluded(String recipeId) {
-        return exclude.contains(recipeId);
+        if (exclude.contains(recipeId)) {
+            return true;
+        }
+        final var colon = recipeId.indexOf(':');
+        return colon > 0 && exclude.contains(recipeId.substring(0, colon) + ":*");
+    }
+
+    private static void readExcludes(
+            JsonElement value,
+            Consumer<String> warn,
+            Consumer<String> sink
+    ) {
+        if (!value.isJsonArray()) {
+            warn.accept("'exclude' must be a list of recipe ids; ignoring it");
+            return;
+        }
+        for (final var entry : value.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                final var text = entry.getAsString();
+                // "ns:*" excludes every recipe in that namespace; the namespace itself must be valid.
+                final var wildcard = text.endsWith(":*")
+                        && NAMESPACE.matcher(text.substring(0, text.length() - 2)).matches();
+                if (wildcard || ID.matcher(text).matches()) {
+                    sink.accept(text);
+                    continue;
+                }
+            }
+            warn.accept("'exclude' has an entry that is not a recipe id: " + entry + "; skipping it");
+        }
     }
 
     /**
